After the activity is recreated (rotation, or the process coming back), the team pager shows the fragments the FragmentManager restored. The getters still return the fresh, never-attached instances made in the constructor, so the hosting screen refreshes fragments nobody sees and the visible tabs stay stale. The getters should always return the fragments that are actually on screen.

The adapter builds its three fragments in the constructor and hands them out through getFragmentMatchesList, getFragmentStatistics and getFragmentArtillery. getItem returns the same instances and refreshes them first. That only holds while the FragmentManager has never held these pages. A FragmentPagerAdapter asks getItem for a page only when no fragment with the pager's tag for that position is already in the manager. After a configuration change or a process restore, the manager brings back the old fragments by tag and reuses them. getItem is never called, and the adapter's fields keep pointing at the brand-new fragments from the constructor, which are never added or attached.

Take an example. The screen is rotated, so a new adapter is built with three new fragments. The pager asks for position 0, finds the restored matches fragment under its tag and shows it. When the host then calls getFragmentMatchesList().updateData(), it reaches the unattached instance. The list on screen does not change, and any view access inside updateData is probably working against a fragment with no views at all. With the fix, the same call reaches the restored fragment that is actually displayed.

The natural hook is instantiateItem(ViewGroup, int). Every page passes through it whether the fragment is newly created through getItem or reused from the manager, and super.instantiateItem returns the instance that is really used. I capture that return value per position and store it back into the matching field. Other options are worse. Looking fragments up by the pager's internal tag string would rest on an undocumented naming scheme. Keeping the constructor fragments and ignoring restored ones cannot work, because the manager decides which instance is shown. Guarding each assignment with instanceof keeps the casts safe and leaves the field alone if something unexpected comes back.

Edge cases are few. On a first launch, super.instantiateItem calls getItem, which returns the constructor fragment, so the assignment stores the same object and nothing changes. Positions outside 0 to 2 fall through the switch, as they do in getItem and getPageTitle. I do not refresh restored fragments inside instantiateItem. They come back with their own saved state, and the host can refresh them through the getters, which now reach the right objects. The new method needs the ViewGroup import. The getter names and signatures stay as they are, so callers compile and behave as before except that they now get the live instance.

A test should rebuild the host with a FragmentManager that already holds fragments under the pager tags, let the pager instantiate its items, and check that each getter returns the restored instance rather than the one made in the constructor. A second test should check that on a clean start the getters still return the constructor instances.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meldaro.competicao.CBFCompeticao;
 import com.meldaro.competicao.R;
@@ -82,6 +83,31 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// When the FragmentManager restores a page it skips getItem and returns the restored
+		// fragment, so the fields are pointed at the instance that is really shown.
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			if (item instanceof FragmentMatchesList) {
+				fragmentMatchesList = (FragmentMatchesList) item;
+			}
+			break;
+		case 1:
+			if (item instanceof FragmentStatistics) {
+				fragmentStatistics = (FragmentStatistics) item;
+			}
+			break;
+		case 2:
+			if (item instanceof FragmentGoalsList) {
+				fragmentArtillery = (FragmentGoalsList) item;
+			}
+			break;
+		}
+		return item;
+	}
+
+	@Override
 	public int getCount() {
 		return 3;
 	}
